On the order detail screen there is no way to take the order's information anywhere else. When users contact support or keep their own records, they have to read the order number, time, items and amount off the screen and retype them. Long-pressing the order number should copy a plain-text summary of the order to the clipboard, with a short confirmation. The summary should cover the number, order time, each item with its price, the item count and the paid amount. Its wording must match what the screen shows, so the copy and the screen never disagree.

The screen fills its views from the `OrderInfo` in `initView`. The order number gets the prefix "订单编号：". The order time is parsed with `sdf2` and shown through `sdf` with the prefix "下单时间：". The total comes from a nested branch on `YuanBaoPirce` and `CashPirce`, and each item row shows `OrderName + "·" + Duration` with `df.format(OriPrice) + "元"`. All of this is written straight into `TextView`s. Nothing can be selected or exported, so the only way to share an order is to retype it.

The wanted feature is a long press on the order number that copies a summary of the whole order. The order number is the natural target because it is what someone reaches for first. Hanging the action on it keeps the layout as it is: no new button and no change to the inflated resource. I attach an `OnLongClickListener` to `OrderNo` inside the `orderInfo != null` branch. When there is no order the scroll view is hidden anyway, so the listener is never needed there.

The summary has to use the screen's own wording, and the main obstacle is the price text. The nested `YuanBaoPirce`/`CashPirce` branch already appears twice, once for `TotalPrice` and once for `zhifu_money`. A comment even says the paid amount "repeats the total-price rules above, so the two texts always match". Copying that branch a third time for the clipboard would make three places that must be kept in step by hand. Instead I move the branch into one method that returns the text, `buildPayText`. Both views and the summary call it, so the promise that the texts match now comes from sharing one method rather than from discipline. I rewrite both comments to say so.

I must not tidy the formatting while moving it. When only `YuanBaoPirce` is non-zero, the present code concatenates the raw value without `df`, so 5.25 gives "5.25元宝". When both amounts are set, it formats both, e.g. "30.0+5.0元宝". The new method returns exactly the same strings in all four cases. Cash 0 and YuanBao 0 gives "0元". Cash 30 and YuanBao 0 gives "30.0元". Cash 0 and YuanBao 5.25 gives "5.25元宝". Cash 30 and YuanBao 5 gives "30.0+5.0元宝". The views therefore show what they show today.

The item wording is the same situation on a smaller scale. The adapter builds `OrderName + "·" + Duration` inline, and its comment notes that the dot is always added even when the duration is empty. I move that expression into an activity method, `buildItemName`, which the adapter calls (it is an inner class, so it reaches the method directly) and which the summary also uses. The dot-always behaviour stays, and I keep the comment next to the helper so it stays true. Item prices in the summary use `df.format(OriPrice) + "元"`, exactly as in the row.

The order time needs some care. The present code only sets the date view when `sdf2.parse` succeeds. On a `ParseException` the view keeps its layout text and the exception is logged. The summary needs some time either way, so I keep a `mOrderDateText` field. It starts as the raw `orderInfo.OrderDate` before the `try`, and is overwritten with `sdf.format(date)` after a successful parse. The view is then set from that same field, so on success the screen and the copy agree exactly. On failure the copy carries the server's raw string, which is more useful than nothing, while the view behaves as before. The existing log lines stay untouched.

The summary is built with a `StringBuilder`, one fact per line. It has the order number, the order time, one line per entry in `mList` (name, two spaces, price), and finally "共N件商品，实付：" followed by the pay text. I use `orderInfo.ItemCount` for the count, because that is the number the screen shows, rather than `mList.size()`, which could in principle differ. For an order "A123" dated "2016-05-01T10:20:30", with one item "Math" of duration "3个月" and OriPrice 30, ItemCount 1, cash 30 and no YuanBao, the clipboard gets four lines. They are "订单编号：A123", "下单时间：2016-05-01 10:20", "Math·3个月  30.0元" and "共1件商品，实付：30.0元". Today that long press does nothing.

I copy with `ClipData.newPlainText` through the `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and confirm with a short `Toast` reading "订单信息已复制". The listener returns `true` so the long press is consumed and nothing else reacts to it. This ClipboardManager needs API level 11. The app very probably targets well above that, but it is worth checking against the minimum SDK before shipping. If it does not, the older `android.text.ClipboardManager#setText` would be the fallback.

I leave the discount and coupon rows out of the summary. The paid amount already reflects them, and listing reductions would make the copy read like a receipt rather than a reference for support. The original total from `TotalOriPrice` is left out for the same reason. If that turns out to be wanted it is a one-line addition to the builder.

Beyond the listener and the three helpers, a few other things must change. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The new field must be declared. The two price branches collapse to single `setText(buildPayText())` calls, and the adapter line calls `buildItemName`. The class comment at the top gets a sentence about the long press, so a reader of the header learns the screen has this action. No public name changes, and the extras key "orderInfo" and the layout ids stay as they are.

A test should fix the four price combinations above through `buildPayText` and confirm that `TotalPrice` and `zhifu_money` both read the same strings as before, in particular "5.25元宝" for YuanBao alone. It should check the summary for a two-item order, including an item whose duration is empty, which must still show the trailing dot. It should also check that an unparseable `OrderDate` puts the raw string into the summary while the date view keeps its default text. Finally, a long press should leave a plain-text clip on the clipboard.

@@ -3,9 +3,13 @@
  * onCreate reads the order and its item list, then initView fills in the header, price breakdown
  * and item list. When there is no order, initView shows the empty layout instead. ItemAdapter
  * draws the items from mList, which onCreate sets before initView attaches the adapter.
+ * Long-pressing the order number copies a plain-text summary of the order to the clipboard.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -64,6 +69,11 @@
 
     private ItemAdapter mAdapter;
     OrderInfo orderInfo;
+    /**
+     * Order time as used in the copied summary: the formatted time when parsing succeeds,
+     * otherwise the raw server value.
+     */
+    private String mOrderDateText;
 
     /**
      * sdf2 parses the server timestamp and sdf shows it down to the minute. df gives amounts
@@ -95,34 +105,29 @@
             mNullLayout.setVisibility(View.GONE);
 
             OrderNo.setText("订单编号：" + orderInfo.OrderNo);
+            // Long-pressing the order number copies a summary of the whole order.
+            OrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderSummary();
+                    return true;
+                }
+            });
             Log.e("OrderDetailActivity","orderInfo.OrderDate: "  + orderInfo.OrderDate);
+            mOrderDateText = orderInfo.OrderDate;
             try {
                 Log.e("OrderDetailActivity","orderInfo.OrderDate: "  + orderInfo.OrderDate);
                 // On a parse failure the date view keeps its layout text, and only the exception
-                // is logged.
+                // is logged; the copied summary then carries the raw server value.
                 Date date = sdf2.parse(orderInfo.OrderDate);
-                OrderDate.setText("下单时间：" + sdf.format(date));
+                mOrderDateText = sdf.format(date);
+                OrderDate.setText("下单时间：" + mOrderDateText);
                 Log.e("OrderDetailActivity","sdf.format(date): "  + sdf.format(date));
             } catch (ParseException e) {
                 Log.e("OrderDetailActivity","e: "  + e);
                 e.printStackTrace();
             }
-            // Total text by payment mix: both zero shows "0元", and cash only shows e.g. "30.0元".
-            // YuanBaoPirce alone is concatenated without df, so 5.25 shows "5.25元宝". Both amounts
-            // show "30.0+5.0元宝" rather than their sum.
-            if(orderInfo.YuanBaoPirce == 0){
-                if(orderInfo.CashPirce == 0){
-                    TotalPrice.setText("0元");
-                }else{
-                    TotalPrice.setText( df.format(orderInfo.CashPirce) + "元");
-                }
-            }else{
-                if(orderInfo.CashPirce == 0){
-                    TotalPrice.setText(orderInfo.YuanBaoPirce+"元宝");
-                }else{
-                    TotalPrice.setText( df.format(orderInfo.CashPirce) + "+"+  df.format(orderInfo.YuanBaoPirce)+"元宝");
-                }
-            }
+            TotalPrice.setText(buildPayText());
             ItemCount.setText("共"+ orderInfo.ItemCount +"件商品");
             // Shows the original total before reductions; the discount and coupon rows below list
             // the reductions.
@@ -141,25 +146,64 @@
                 coupon_layout.setVisibility(View.VISIBLE);
                 coupon.setText("-" + df.format(orderInfo.CouponPirce));
             }
-            // The paid amount repeats the total-price rules above, so the two texts always match.
-            if(orderInfo.YuanBaoPirce == 0){
-                if(orderInfo.CashPirce == 0){
-                    zhifu_money.setText("0元");
-                }else{
-                    zhifu_money.setText( df.format(orderInfo.CashPirce) + "元");
-                }
-            }else{
-                if(orderInfo.CashPirce == 0){
-                    zhifu_money.setText(orderInfo.YuanBaoPirce+"元宝");
-                }else{
-                    zhifu_money.setText( df.format(orderInfo.CashPirce) + "+"+  df.format(orderInfo.YuanBaoPirce)+"元宝");
-                }
-            }
+            // The paid amount uses the same text as the total, so the two always match.
+            zhifu_money.setText(buildPayText());
         }else{
             // Without an order, only the empty layout is shown.
             mScrollView.setVisibility(View.GONE);
             mNullLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Total text by payment mix: both zero gives "0元", and cash only gives e.g. "30.0元".
+     * YuanBaoPirce alone is concatenated without df, so 5.25 gives "5.25元宝". Both amounts
+     * give "30.0+5.0元宝" rather than their sum.
+     */
+    private String buildPayText(){
+        if(orderInfo.YuanBaoPirce == 0){
+            if(orderInfo.CashPirce == 0){
+                return "0元";
+            }else{
+                return df.format(orderInfo.CashPirce) + "元";
+            }
+        }else{
+            if(orderInfo.CashPirce == 0){
+                return orderInfo.YuanBaoPirce+"元宝";
+            }else{
+                return df.format(orderInfo.CashPirce) + "+"+  df.format(orderInfo.YuanBaoPirce)+"元宝";
+            }
+        }
+    }
+
+    /**
+     * The duration is always appended after "·", even when it is empty, unlike the order
+     * list screen.
+     */
+    private String buildItemName(OrderItemInfo itemInfo){
+        return itemInfo.OrderName + "·" + itemInfo.Duration;
+    }
+
+    /**
+     * One fact per line, in the same wording as the screen: number, order time, each item with
+     * its price, then the item count and the paid amount.
+     */
+    private String buildOrderSummary(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单编号：").append(orderInfo.OrderNo).append("\n");
+        sb.append("下单时间：").append(mOrderDateText).append("\n");
+        for(OrderItemInfo itemInfo : mList){
+            sb.append(buildItemName(itemInfo)).append("  ")
+                    .append(df.format(itemInfo.OriPrice)).append("元").append("\n");
+        }
+        sb.append("共").append(orderInfo.ItemCount).append("件商品，实付：").append(buildPayText());
+        return sb.toString();
+    }
+
+    private void copyOrderSummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,9 +244,7 @@
             }
 
             OrderItemInfo mItemInfo = mList.get(position);
-            // The duration is always appended after "·", even when it is empty, unlike the order
-            // list screen.
-            holder.name.setText(mItemInfo.OrderName + "·" + mItemInfo.Duration);
+            holder.name.setText(buildItemName(mItemInfo));
             holder.price.setText(df.format(mItemInfo.OriPrice) + "元");
 
             return convertView;
